Every screen opened from the lesson's mission list is told where the user came from, but the answer is one of two fixed names chosen only by map type. A page that embeds this list elsewhere has no way to say that it is the origin, so the opened screen gets a wrong source. Let whoever creates the list optionally supply its own origin name, and send that name to every screen opened from it, whatever the map type. Creating the list with rewards alone, or with a blank name, must behave exactly as it does today.

Each navigation out of this fragment carries a string extra called INTENT_FORWARD_TAG. In the click listener, types 2 and 3 and the else branch all write the literal YQMyMissionFragment into it. The three private helpers for the recite plan, the question bank and the long term screen write YQLessonListActivity instead. So the value depends only on the branch taken, never on who is showing the list.

That is a gap in how the fragment is created. newInstance accepts a list of rewards and nothing else, and the bundle it fills holds only MAP_LIST_KEY. A host that is neither the mission page nor the lesson list cannot say so, and the receiving screen is handed a name that belongs to another page. What those screens do with the tag has to be checked on their side; it probably decides where the user is led back to, or what gets recorded as the source.

The need is therefore an optional second input to newInstance. I make it a nullable string that defaults to null, because absence has to mean the present behaviour. A default of either existing name would be wrong: there are two of them, split by map type, and choosing one as the general default would silently change the extra for the other group of screens.

I considered a settable property on the fragment, which looks simpler. It fails when the system recreates the fragment, since that path goes through the empty constructor and restores only the arguments. The rewards already travel in the bundle for this reason, and initArguments already reads them back, so the tag takes the same road with its own key, HOST_TAG_KEY. After a rotation the same tag is read again without the host doing anything.

Compatibility of the factory matters too. newInstance is marked JvmStatic, which suggests that Java code may call it. A Kotlin default value alone does not help such a caller, because Java would see only the two-parameter form. Adding JvmOverloads keeps a one-parameter static method alongside the new one, so a call with just the rewards list still compiles and resolves in either language.

On the sending side, seven chains currently begin with a build call, a forward tag and a MISSION_ID. Repeating the choice between the host's tag and a fallback seven times would be easy to get wrong in one spot, and a single missed branch would produce exactly the inconsistency I want to end. I put those three steps into one private function, buildPostcard, which takes the route, the mission id and the fallback tag. It returns a Postcard, so every caller can go on chaining its own extras, and the type needs an import from the router library already in use.

The two existing names become private constants, FORWARD_TAG_MISSION and FORWARD_TAG_LESSON_LIST. Each call passes the one its branch uses now. I keep the split rather than tidy it into a single name, even though it looks odd for one list to claim two origins. The receiving screens may compare against either string, so changing what they get from a silent host is outside this task.

Type 3 deserves care. Today it has two nearly equal chains, and the only difference is that a match with the teacher_certification string adds INTENT_FROM_INTERVIEW_TEST_MAP as true. With a shared starting point I can build the postcard once, add the flag inside the condition and navigate afterwards. When there is no match the extra must stay absent, not be set to false, because a receiver could tell the difference by checking whether the key exists.

The three helpers keep their names, parameters and remaining extras: INTENT_EXAM_ARR, INTENT_EXAM_TYPE_ARR and INTENT_FROM_PAY_MAP as false. Only the start of each chain changes. They could be folded into one function with a route parameter, but the tag does not require it, and the calls for types 4, 5 and 6 read clearly with the destination in the name. Their shared comment does need rewording, since it says they always send YQLessonListActivity, which is true only as a fallback from now on.

Take a map of type 2 with id 12 and a map of type 5 with id 31. Under the present lines the first opens /mission/map_interview with YQMyMissionFragment and MISSION_ID 12, and the second opens /question/bank with YQLessonListActivity and MISSION_ID 31. No argument to newInstance can alter either tag. If the host passes ExamPrepActivity, both screens receive ExamPrepActivity under the new lines, with the same routes and ids. If the host passes only the rewards, both receive precisely the names they receive now.

A blank tag is the one awkward input. An empty string, or one made of spaces, tells the opened screen nothing, and sending it would be worse than the existing default. I turn it into null as initArguments reads it, so buildPostcard has a single question to ask: whether a tag exists. A tag with real content goes through untouched, without trimming, because the receiver may compare it exactly.

The null path works without special handling. Putting a null string in the bundle and reading it back gives null, and a fragment whose arguments lack the key gives null as well, as would one restored from a state saved before the key existed. If arguments itself is null, the block in initArguments is skipped and the property keeps its initial null. Inside that block, getString with a string key resolves to the bundle's method, not to the fragment's resource lookup, which takes an integer.

One limit should be plain to anyone using the option. The fragment does not check the tag against any list of known names; it simply passes it on. If a destination recognises only certain tags, a new host name probably needs handling there before it has a useful effect. That belongs to those screens, and keeping this side a plain string leaves the extra's type and key as they are.

A test should pin the defaults first: with only rewards given, types 1, 2 and 3 send YQMyMissionFragment, and types 4, 5 and 6 send YQLessonListActivity. It should then create the fragment with a tag and expect that tag from each of those types and from an unknown one, such as 9. A blank tag should match the defaults. For type 3 it should check both exam outcomes, asserting that the test-map flag is true on a match and missing otherwise. Last, recreating the fragment from its saved arguments should keep the host's tag.

@@ -4,7 +4,8 @@
  * initArguments reads them back, and initViews turns them into reward ids. initViews then asks the
  * view model for the maps and fills the list each time it emits. The fragment also gives
  * ScrollEdgeHelper its recycler as the scroll target, and it keeps a per-view lookup cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. A host can also pass newInstance a tag of its own, which is
+ * then sent as the forward source to every screen opened from the list.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.mission.popup.ScrollEdgeHelper
@@ -33,15 +35,39 @@
      */
     private lateinit var userRewards: List<YQUserRewards>
 
+    /**
+     * Tag the host passed to newInstance, or null when it passed none or a blank one. Only
+     * buildPostcard uses it, to choose the forward source.
+     */
+    private var hostTag: String? = null
+
     companion object {
         // The same key is used to write the bundle in newInstance and to read it in initArguments.
         const val MAP_LIST_KEY = "MAP_LIST"
 
+        // Written and read in the same two places as MAP_LIST_KEY.
+        const val HOST_TAG_KEY = "HOST_TAG"
+
+        // Forward sources sent when the host passes no tag. Types 4, 5 and 6 use the lesson list
+        // one, and every other type uses the mission one.
+        private const val FORWARD_TAG_MISSION = "YQMyMissionFragment"
+        private const val FORWARD_TAG_LESSON_LIST = "YQLessonListActivity"
+
+        /**
+         * Creates the fragment for the given rewards. hostTag names the screen that shows the
+         * list and is sent as the forward source to every screen opened from it. Without it, or
+         * with a blank one, each map type keeps its default source.
+         */
         @JvmStatic
-        fun newInstance(mapIds: ArrayList<YQUserRewards>): YQLessonMissionFragment {
+        @JvmOverloads
+        fun newInstance(
+            mapIds: ArrayList<YQUserRewards>,
+            hostTag: String? = null
+        ): YQLessonMissionFragment {
             val fragment = YQLessonMissionFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(MAP_LIST_KEY, mapIds)
+            bundle.putString(HOST_TAG_KEY, hostTag)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +78,8 @@
             // This runs only when arguments is non-null, and a bundle without the key gives an
             // empty list.
             userRewards = getParcelableArrayList(MAP_LIST_KEY) ?: arrayListOf()
+            // A blank tag says nothing about the host, so it counts as no tag.
+            hostTag = getString(HOST_TAG_KEY)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -94,28 +122,19 @@
             // Route to the screen matching the map type
             when (yqMap.type) {
                 2 -> {
-                    ARouter.getInstance().build("/mission/map_interview")
-                        .withString("INTENT_FORWARD_TAG", "YQMyMissionFragment")
-                        .withInt("MISSION_ID", yqMap.id)
+                    buildPostcard("/mission/map_interview", yqMap.id, FORWARD_TAG_MISSION)
                         .navigation()
                 }
 
                 3 -> {
+                    val postcard = buildPostcard("/mission/rectuitment_interview", yqMap.id, FORWARD_TAG_MISSION)
                     // The exam is compared with the localized teacher_certification string. On a
                     // match the extra test-map flag is added, and otherwise the same route opens
                     // without it.
                     if (yqMap.exam == getString(R.string.teacher_certification)) {
-                        ARouter.getInstance().build("/mission/rectuitment_interview")
-                            .withString("INTENT_FORWARD_TAG", "YQMyMissionFragment")
-                            .withInt("MISSION_ID", yqMap.id)
-                            .withBoolean("INTENT_FROM_INTERVIEW_TEST_MAP", true)
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/mission/rectuitment_interview")
-                            .withString("INTENT_FORWARD_TAG", "YQMyMissionFragment")
-                            .withInt("MISSION_ID", yqMap.id)
-                            .navigation()
+                        postcard.withBoolean("INTENT_FROM_INTERVIEW_TEST_MAP", true)
                     }
+                    postcard.navigation()
                 }
 
                 4 -> {
@@ -133,9 +152,7 @@
                 else -> {
                     // Type 1 and any unknown type come here and open the same route as a type 3
                     // map without the flag.
-                    ARouter.getInstance().build("/mission/rectuitment_interview")
-                        .withString("INTENT_FORWARD_TAG", "YQMyMissionFragment")
-                        .withInt("MISSION_ID", yqMap.id)
+                    buildPostcard("/mission/rectuitment_interview", yqMap.id, FORWARD_TAG_MISSION)
                         .navigation()
                 }
             }
@@ -144,14 +161,22 @@
     }
 
     /**
-     * This helper and the next two differ only in their route path. All three tag the forward
-     * source as YQLessonListActivity and pass INTENT_FROM_PAY_MAP as false, while the routes in
-     * the click listener use YQMyMissionFragment.
+     * Starts the route to a map's screen with the two extras that every screen gets. The forward
+     * source is the host's tag when there is one, and defaultTag otherwise. The caller adds any
+     * further extras and navigates.
+     */
+    private fun buildPostcard(route: String, missionId: Int, defaultTag: String): Postcard =
+        ARouter.getInstance().build(route)
+            .withString("INTENT_FORWARD_TAG", hostTag ?: defaultTag)
+            .withInt("MISSION_ID", missionId)
+
+    /**
+     * This helper and the next two differ only in their route path. Without a host tag all three
+     * send YQLessonListActivity as the forward source, while the routes in the click listener
+     * send YQMyMissionFragment. All three pass INTENT_FROM_PAY_MAP as false.
      */
     private fun navigateToRecitePlan(missionId: Int, examArr: String, examName: String) {
-        ARouter.getInstance().build("/recite/plan")
-            .withString("INTENT_FORWARD_TAG", "YQLessonListActivity")
-            .withInt("MISSION_ID", missionId)
+        buildPostcard("/recite/plan", missionId, FORWARD_TAG_LESSON_LIST)
             .withString("INTENT_EXAM_ARR", examArr)
             .withString("INTENT_EXAM_TYPE_ARR", examName)
             .withBoolean("INTENT_FROM_PAY_MAP", false)
@@ -159,9 +184,7 @@
     }
 
     private fun navigateToQuestionBank(missionId: Int, examArr: String, examName: String) {
-        ARouter.getInstance().build("/question/bank")
-            .withString("INTENT_FORWARD_TAG", "YQLessonListActivity")
-            .withInt("MISSION_ID", missionId)
+        buildPostcard("/question/bank", missionId, FORWARD_TAG_LESSON_LIST)
             .withString("INTENT_EXAM_ARR", examArr)
             .withString("INTENT_EXAM_TYPE_ARR", examName)
             .withBoolean("INTENT_FROM_PAY_MAP", false)
@@ -169,9 +192,7 @@
     }
 
     private fun navigateToLongTerm(missionId: Int, examArr: String, examName: String) {
-        ARouter.getInstance().build("/long/term")
-            .withString("INTENT_FORWARD_TAG", "YQLessonListActivity")
-            .withInt("MISSION_ID", missionId)
+        buildPostcard("/long/term", missionId, FORWARD_TAG_LESSON_LIST)
             .withString("INTENT_EXAM_ARR", examArr)
             .withString("INTENT_EXAM_TYPE_ARR", examName)
             .withBoolean("INTENT_FROM_PAY_MAP", false)
